Each network tile decides what to show by asking this network's data two questions: whether its info message is newer than the user's last visit, and whether it has top pests to list. Callers currently spell out both checks themselves, and the pest check breaks when the top_pests key is absent. The network data should answer both questions itself, and treat a missing pest list as empty.

This class is a plain Gson-filled holder. It has a getter and setter per serialized key and nothing that interprets the values. The `topPests` field is documented as null when the key is absent. `infoMessageDate` is a `Date` parsed with whatever format the Gson instance uses. The network list adapter decides what each tile shows. It checks that `getInfoMessageDate()` is not null, then calls the stored last-access lookup twice, then compares with `compareTo(...) > 0`. Further down it calls `getTopPests().size() > 0` with no null check, even though the comment on `topPests` says that value can be null.

Both decisions are really about the network's own content: is there something new to read, and are there pests to list. So the DTO is the natural place to answer them. I want two read-only queries next to the fields they concern. `hasTopPests()` goes after the top-pest accessors. `isInfoMessageNewerThan(Date since)` goes after the info-date accessors. I considered changing `getTopPests()` to return an empty list instead of null. I rejected that because it would silently change what the existing getter returns and what Gson leaves in the field, and other code may rely on seeing null for "key absent". A separate query leaves every existing getter and setter returning exactly what it returns today.

I have to mirror the current comparison precisely. `compareTo(x) > 0` on a `Date` means strictly later, which is what `Date.after` gives. So a message dated at exactly the last access time is not new, as now. A null `infoMessageDate` means there is no dated message, so the answer is false. A null `since` means the user has never opened this network, and the adapter's condition treats that as new, so any dated message then counts as newer. `hasTopPests()` returns false for both a null list and an empty list, and true otherwise. Neither method mutates state or touches the stored `Date`, so the aliasing caveat on `getInfoMessageDate()` stays as it is.

Two examples. With an info message dated 10:00 and a last access at 09:00, the adapter's expression is true today, and `isInfoMessageNewerThan` returns true. With both at 10:00, both give false. With a payload that omits top_pests, `topPests` is null. The current `getTopPests().size()` call would throw a NullPointerException. `hasTopPests()` returns false, so the tile can fall through to its next branch.

Nothing else in this class has to change, and no serialized name, field type or constructor is touched, so parsing and stored data are unaffected. The adapter can adopt the queries afterwards, but its current lines still compile and behave the same. A test should cover these cases:
- `isInfoMessageNewerThan` for a null date, a null `since`, an equal instant, an earlier instant and a later instant.
- `hasTopPests` for null, empty and one-element lists.

@@ -73,6 +73,14 @@
         this.topPests = topPests;
     }
 
+    /**
+     * Tells whether this network carries at least one top pest to display. An absent top_pests
+     * key leaves the list null, which counts as having none.
+     */
+    public boolean hasTopPests() {
+        return topPests != null && !topPests.isEmpty();
+    }
+
     public String getInfoMessageTitle() {
         return infoMessageTitle;
     }
@@ -100,6 +108,18 @@
         this.infoMessageDate = infoMessageDate;
     }
 
+    /**
+     * Tells whether the info message is dated strictly after the given moment, typically the last
+     * time the user opened this network. A message without a date is never newer; when the moment
+     * is null, any dated message counts as newer.
+     */
+    public boolean isInfoMessageNewerThan(Date since) {
+        if (infoMessageDate == null) {
+            return false;
+        }
+        return since == null || infoMessageDate.after(since);
+    }
+
     public Integer getInvitationActivityId() {
         return invitationActivityId;
     }
